The loader dialog starts its circular loading view in determinate mode, yet the view never receives a percent. The background count from 0 to 100 only posts UI runnables that do nothing, so the ring never reflects the count. The count also keeps running after the dialog is hidden. When the dialog is shown again, a second count starts beside the first. The ring should follow the count for the dialog that started it. Hiding or replacing the dialog should stop that count, so no stale tick moves a later loader.

Today `showProgressDialog` inflates the loader layout and calls `startLoading`, which puts `animatedCircleLoadingView` into determinate mode. It then calls `startPercentMockThread`. That thread sleeps `initialDelay` (1500 ms), then 101 times sleeps `stepDelay` (65 ms) and calls `changePercent(i)`. `changePercent` posts a runnable through `mCtx.runOnUiThread`, and that runnable only holds an empty `if (percent == 100)` block. So a determinate loader is started and never fed a value. The count exists only to drive that view, which makes this a plain bug rather than a missing feature.

The second half of the problem is the thread's lifetime. The comment at the end of `startPercentMockThread` says it outright: no reference is kept, so the count runs to the end even after the dialog is hidden. That is harmless only while the runnable does nothing. Once a tick really sets a percent, a stale thread becomes a problem. `changePercent` reads the static `mCtx`, and the view would come from the static `animatedCircleLoadingView`. Both are overwritten when `showProgressDialog` runs again. The old thread would then push its percentages into the new dialog's view, and two counts would fight over one ring.

So the fix has to do two things. Each tick must reach the view it belongs to. Hiding or replacing the dialog must end the count.

For the first part, I pass the `Activity` and the `AnimatedCircleLoadingView` into `startPercentMockThread`, and through it into `changePercent`, instead of reading the statics at tick time. On the UI thread, `changePercent` calls `setPercent` on that captured view. This is the library's own way to drive a determinate loader, and `startDeterminate` is already called on the same view. I drop the empty branch for 100, because it never did anything.

For the second part, I keep the thread in a new static field and add a small private helper. The helper interrupts the thread and clears the field. Both `hideProgressDialog` and `showProgressDialog` call it. Interrupting is the natural stop here, because the loop spends nearly all its time inside `Thread.sleep`, and an interrupt ends that sleep at once with `InterruptedException`. If the interrupt lands between two sleeps, the flag stays set and the next sleep throws straight away. At most one more tick can be posted before the thread ends.

I considered a volatile "running" flag that the loop checks, but it would be strictly weaker. It only takes effect after the current sleep ends, so a hide could still let up to 65 ms (or 1500 ms during the initial delay) of ticks through. Since interruption now counts as a normal stop, the catch block should no longer print a stack trace. It simply lets the count end, with a comment saying so.

Interrupting alone does not cover runnables that were already posted to the UI queue before the interrupt. So the UI runnable also checks that the dialog is still the current one. It does nothing if `alertDialog` is null, which is the state `hideProgressDialog` leaves behind, or if `animatedCircleLoadingView` is no longer the view this tick was meant for. These are the two cases where a tick belongs to a loader that is gone. Comparing the captured view with the static one is the cheapest identity check available, because each show inflates a fresh view.

In `hideProgressDialog` the stop call goes before the `isShowing` check, so the count ends even if the dialog was already dismissed some other way. The comment about a second call doing nothing becomes slightly wrong: a second call now also runs the stop helper, which does nothing with a null field. I reword it to speak of a second dismiss.

In `showProgressDialog` I call the stop helper after the existing hide-if-showing line, without a condition. This covers the case where a previous dialog object exists but is not showing while its thread is still counting. The public signatures of `showProgressDialog` and `hideProgressDialog` stay the same, so the selector activity still shows the dialog and hides it after 11 s exactly as before. The header comment about a runnable "that does nothing" and the end-of-method comment about the untracked thread both become false, so I rewrite them.

One thing I rely on is that `showProgressDialog` and `hideProgressDialog` are both called on the main thread. That is probably true, since the hide is scheduled from the activity. The new static thread field is then only touched from one thread, while the worker thread only reads its captured parameters. The UI-side check reads `alertDialog` and `animatedCircleLoadingView` inside the posted runnable, so it also runs on the main thread.

Two examples with values. First, a single show followed by the usual hide at 11 s. Tick 0 arrives at 1500 + 65 = 1565 ms, and tick 50 at 1500 + 51 × 65 = 4815 ms. Today both post runnables that leave the view without any percent. With the change, they call `setPercent(0)` and `setPercent(50)` on the dialog's view. The last tick, 100, lands at 8065 ms, before the hide, so the stop helper finds a finished thread and interrupting it is a no-op.

Second, a show at 0 ms and another show at 3000 ms. The first thread is then around tick 23 ((3000 − 1500) / 65). Today that thread keeps ticking to 100 while the second one starts, and both post into whatever `mCtx` currently is. With the change, the second show interrupts the first thread, so it stops immediately. Any tick it already queued finds that `animatedCircleLoadingView` now points at the new view and is ignored. The new ring starts its own count from 0 at 1500 ms after the second show.

A test should pin down three things. A single show drives the view's percent up to 100. After a hide, no later `setPercent` reaches any view. After a re-show, only the newest thread's ticks reach the newest view.

@@ -1,8 +1,9 @@
 /*
  * Shows the same titleless, non-cancelable loader dialog as ShowMessagesDialogsUtitly, but it
  * never navigates. A background thread ticks from 0 to 100 after a fixed delay, and each tick
- * posts a UI runnable that does nothing. The dialog stays open until a caller runs
- * hideProgressDialog; Activity_Selector does this after 11 s.
+ * moves the determinate loader to that percent. Hiding or replacing the dialog stops the count.
+ * The dialog stays open until a caller runs hideProgressDialog; Activity_Selector does this
+ * after 11 s.
  */
 package sa.cyterex.speed.booster;
 
@@ -25,15 +26,17 @@
     private static Activity mCtx;
     private static Button btnNext;
     private static AnimatedCircleLoadingView animatedCircleLoadingView;
+    private static Thread percentThread;
 
     /**
      * Method to display the progress dialog
      */
     public static void showProgressDialog(Activity mContext) {
-        // Replacing the static dialog, after dismissing any open one, keeps only one loader
-        // showing.
+        // Replacing the static dialog, after dismissing any open one and stopping its count,
+        // keeps only one loader showing and only one count feeding it.
         if (alertDialog != null && alertDialog.isShowing())
             hideProgressDialog();
+        stopPercentMockThread();
         mCtx = mContext;
         alertDialog = new Dialog(mContext);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,7 +50,7 @@
 
         alertDialog.show();
         startLoading();
-        startPercentMockThread();
+        startPercentMockThread(mContext, animatedCircleLoadingView);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +60,17 @@
         });
     }
 
-    private static void changePercent(final int percent) {
-        mCtx.runOnUiThread(new Runnable() {
+    private static void changePercent(final Activity activity,
+                                      final AnimatedCircleLoadingView loadingView,
+                                      final int percent) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (percent == 100) {
-                }
+                // A tick queued before its dialog was hidden or replaced must not move the
+                // loader that is showing now.
+                if (alertDialog == null || animatedCircleLoadingView != loadingView)
+                    return;
+                loadingView.setPercent(percent);
             }
         });
     }
@@ -71,7 +79,9 @@
      * Method to hide the progress dialog
      */
     public static void hideProgressDialog() {
-        // Setting the field to null makes a second call do nothing.
+        // The count is stopped even when no dialog is showing, so no tick outlives the loader.
+        stopPercentMockThread();
+        // Setting the field to null makes a second dismiss do nothing.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -83,7 +93,8 @@
         animatedCircleLoadingView.startDeterminate();
     }
 
-    private static void startPercentMockThread() {
+    private static void startPercentMockThread(final Activity activity,
+                                               final AnimatedCircleLoadingView loadingView) {
         final int stepDelay = 65;
         // The full count takes 1500 + 101×65 = 8065 ms, shorter than the 11 s after which
         // Activity_Selector hides the dialog.
@@ -95,16 +106,23 @@
                     Thread.sleep(initialDelay);
                     for (int i = 0; i <= 100; i++) {
                         Thread.sleep(stepDelay);
-                        changePercent(i);
+                        changePercent(activity, loadingView, i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The dialog was hidden or replaced; the count simply stops here.
                 }
             }
         };
-        // No reference to the thread is kept, so it runs its full count even after the dialog is
-        // hidden.
-        new Thread(runnable).start();
+        // The thread is kept so that hiding or replacing the dialog can interrupt its count.
+        percentThread = new Thread(runnable);
+        percentThread.start();
+    }
+
+    private static void stopPercentMockThread() {
+        if (percentThread != null) {
+            percentThread.interrupt();
+            percentThread = null;
+        }
     }
 
 
